With two connections open, selecting two collections under one of them greys out "Disconnect others", although another connection could still be dropped. The button should be available whenever at least one open connection has nothing selected in it, however many items are selected elsewhere.

The present check enables the button when input.size() exceeds selection.size(). The left side counts top-level items, which are the open connections, while the right side counts every selected item at any depth. The two numbers are comparable only when the selected items are connections themselves, or when each sits under a different one. As soon as several selected items share a connection, the right side is too large and the button can go dark for no good reason.

What I need is the number of distinct connections the selection touches. The selection comes from a tree viewer, so it carries a tree path for each selected item, and the first segment of a path is the top-level node above that item, or the item itself when it is top-level. Collecting those first segments in a set gives the right count at any depth. Filtering the selected elements down to connection nodes would be shorter, but it would count zero for a selection made only of collections, and would then enable the button even with a single connection open.

Take two connections with two collections selected under the first. Today the check is 2 > 2, so the button is disabled; with distinct connections it is 2 > 1, so it is enabled. With one connection and one collection selected, both give 1 > 1 and the button stays disabled. Three connections with one selected still enables it, and two with both selected still does not. The distinct count can never exceed the item count, so no case that enables the button today loses it.

A test should pin those four cases, plus a connection selected together with one of its own children, which must count once. The empty selection keeps its own branch and still disables both buttons. DisconnectOthersListener can now be reached with several items from one connection selected; it probably resolves them to their connection, but that still has to be checked.

@@ -9,10 +9,14 @@
 package t3.utils.export.wizard.page;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -182,9 +186,16 @@
             disconnectOthersButton.setEnabled(false);
         } else {
             disconnectButton.setEnabled(true);
-            // Enabled only when the tree has more top-level items than are selected. For example,
-            // 3 connections with 1 selected enables it, and 2 with 2 selected does not.
-            disconnectOthersButton.setEnabled(input.size() > selection.size());
+            // Several selected items can sit under the same connection, so the distinct top-level
+            // nodes of the selection are counted, not the items themselves.
+            final Set<Object> selectedConnections = new HashSet<>();
+            for (TreePath path : ((ITreeSelection) selection).getPaths()) {
+                selectedConnections.add(path.getFirstSegment());
+            }
+            // Enabled only when some connection has nothing selected in it. For example, 2
+            // connections with 2 collections of the first selected enables it, and 2 connections
+            // that are both selected does not.
+            disconnectOthersButton.setEnabled(input.size() > selectedConnections.size());
         }
 
         if(exportType != null) {
